When both values are present and the work on them itself yields an RxJava Observable, the result comes back as an Observable nested inside another one, which callers must unwrap themselves. Let callers get that inner stream directly, completing without items when either value is missing.

The header comment promises a nullable value, a fallback or a one-item Observable as the outcome. convertJustOrAbsent shows the last form: it calls ifPresent on the pair, wraps the result with toOptional() and hands it to Observable.just. That suits a plain value, but not a function that returns a stream. With DoubleOptional(1, 2) and a function returning Observable.just(a, b), it emits one Optional that holds an Observable, so the caller has to unwrap the Optional and then flatten. With DoubleOptional(1, null) it still emits one item, which is probably an absent Optional.

I add convertObservable, which takes a function returning Observable<T3> and returns that Observable itself. For DoubleOptional(1, 2) and the same function, the subscriber receives 1, then 2, then completion. For DoubleOptional(1, null) the function is never called and the subscriber receives only completion. I give it a separate name instead of changing convertJustOrAbsent, because existing callers of that method probably rely on always receiving exactly one Optional. An empty stream seems the natural answer for a missing pair, since there is nothing to emit and absence is not an error. A caller who wants a substitute can still apply RxJava's own defaultIfEmpty or switchIfEmpty, although these also react when the function's own Observable is empty.

Timing needs a decision. convertJustOrAbsent runs ifPresent when it is called, not on subscription, and I keep the new method the same so that the two do not differ silently. An exception thrown by ifPresent therefore reaches the caller directly, while an error inside the returned Observable reaches the subscriber. The KDoc states when ifPresent runs, and the header comment has to mention the new kind of result, because "one-item" no longer covers every Observable.

Tests should pin down that several items arrive in order, that a null on either side gives completion with no items and no call to ifPresent, and that an error from the returned Observable is passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds two possibly-null values and acts only when both are non-null. Every method goes through
  * orNull, which turns the pair into a Pair or null. The result is then a nullable value, a
- * fallback, or a one-item RxJava Observable, and `and` adds a third value as a TripleOptional.
+ * fallback, a one-item RxJava Observable, or the Observable that the caller's function returns
+ * (empty when a value is missing). `and` adds a third value as a TripleOptional.
  */
 package com.zaltaria.valrador.core.extensions
 
@@ -74,6 +75,21 @@
     }
 
     /**
+     * For an ifPresent that returns an Observable itself: that Observable is returned as it is, not
+     * nested in another one. When a value is missing, the result completes without emitting an item.
+     *
+     * As in convertJustOrAbsent, ifPresent runs at call time, not on subscription.
+     */
+    fun <T3 : Any> convertObservable(ifPresent: (T1, T2) -> Observable<T3>): Observable<T3> {
+        val values = orNull()
+        return if (values == null) {
+            Observable.empty<T3>()
+        } else {
+            ifPresent(values.first, values.second)
+        }
+    }
+
+    /**
      * An absent Optional becomes a null third value.
      */
     infix fun <T3> and(other: Optional<T3>) = TripleOptional(first, second, other.orNull())
